PerformanceStore can count, delete, check deletion, mark as synced and save a create response only for one car, gear or response at a time. A screen with several cars, or a sync over several gears, has to issue the calls and combine the results itself. The store should offer these five operations for a whole set of inputs, with one combined result. Work should run in the given order and stop at the first error, a repeated car or gear should count once, and empty input should succeed at once. Existing operations and implementers must keep working unchanged.

Five operations in this interface accept exactly one unit of work. countPerformances takes one carId, savePerformanceCreated takes one response, and deletePerformanceRange, isPerformanceDeleted and markPerformanceSynced each take one carId with one gearNumber. Despite its name, deletePerformanceRange has no collection or pair of gear bounds in its signature, only a single gearNumber. Anyone who works on several gears of a car therefore has to build the sequence of calls outside the store.

That is awkward because every operation returns an sp, which is the alias for the Reaktive Observable. Looping over gears gives the caller a collection of observables, and the caller must then decide how to join them, what an empty collection means, and what happens after a failure. CarSelectionViewModel already calls countPerformances with the id of a single car model, so a view of several cars is a natural place for this need. If each caller answers these questions alone, the answers will probably drift apart.

I want the store to define those rules once. The batch forms are countPerformancesByCars, deletePerformancesByGears, savePerformancesCreated, getDeletedGears and markPerformancesSynced. Each one is expressed through the existing single operation, so it adds no new way of reaching the stored data. Their names differ from the single ones, which keeps call sites easy to tell apart.

The first design question is whether these members should be abstract. PerformanceResultsRepository implements this interface, and new abstract members would stop it from compiling until it overrides all of them. Function bodies in the interface avoid that, and any implementer can still override a batch form later, for example with a single query. I still have to check that no implementer already declares a member with one of these names and the same parameters, because Kotlin would then demand an override modifier there.

For combining, I fold over the inputs and chain each operation onto the previous one with flatMap, starting from observableOf(Unit). The store is called for an item only after the previous item has emitted, and nothing is called before subscription. A zip or combineLatest over all the observables would be an alternative, but it subscribes to all of them without waiting for earlier results, so an error on one gear would say little about which other gears were already processed. Sequential chaining gives a clear rule: after an error, later items are not started, while finished items stay as they are.

The three batch forms that return Unit differ only in the operation they run, so a small private function, runInOrder, holds their fold. The other two accumulate a value and need their own folds: countPerformancesByCars grows a map, and getDeletedGears grows a list. I considered one generic accumulator for all five, but it would need an initial value, an operation and a merge function at every call, which reads worse than two explicit folds.

Take car 7 and gears 1, 2, 2 and 3. Today a caller that loops over that list calls deletePerformanceRange(7, 1), then (7, 2) twice, then (7, 3), and holds four observables of Unit. With deletePerformancesByGears(7, listOf(1, 2, 2, 3)), distinct reduces the gears to 1, 2 and 3, the store is called three times in that order, and the caller receives one Unit if each deletion emits once. If the call for gear 2 fails, gear 1 has been processed, gear 3 is never attempted, and the error reaches the subscriber.

For the deletion check, a single Boolean over several gears would hide which gear is affected, and a sync needs exactly that detail. getDeletedGears therefore returns the subset of requested gears for which isPerformanceDeleted emits true. If only gear 2 of car 7 is deleted, a request for gears 1, 2 and 3 gives a list containing just 2, whereas today the same answer arrives as three separate Booleans. For counts, if car 4 has 3 records and car 9 has none, countPerformancesByCars gives a map with 4 to 3 and 9 to 0, so a car without records is present with zero instead of being absent.

Empty input needs no special branch. The fold returns its starting observable, so the Unit forms emit Unit, the count emits an empty map, and the deletion check emits an empty list, all without touching the store. Cars and gears are made distinct because repeating the same key adds nothing. Create responses are not made distinct: equality of PerformancesCreateResponseModel is not something this interface should rely on, so each response in the list is passed to savePerformanceCreated.

Chaining by flatMap has one condition: each single operation should emit exactly once. If it completes without a value, the chain ends there with no result, and if it emits again, the remaining operations run again. The single operations probably behave as one-shot calls, but this has to be checked in PerformanceResultsRepository, above all for countPerformances, which could be backed by a live query. I state the condition in the interface comment so that a new implementer knows about it.

That comment also needs a correction where it names the functions that accept API response models, since savePerformancesCreated joins them. The same comment is the right place for the shared rules on order, errors and empty input, so the individual descriptions can stay short. The only other supporting change is importing flatMap, map and observableOf from the Reaktive package that already supplies Observable.

Tests can use a small fake PerformanceStore that records its calls. They should pin down the call order for several gears, the single call for a repeated gear, and the result for empty input with no recorded calls. They should also check that an error on the second item prevents the third call, that a car with zero records stays in the map, and that two create responses lead to two saves. The single operations keep their signatures, so existing callers need no change.

@@ -4,15 +4,23 @@
 import com.welvevia.dynoroad.core.rest.models.PerformancesGetResponseModel
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.Observable as sp
+import com.badoo.reaktive.observable.flatMap
+import com.badoo.reaktive.observable.map
+import com.badoo.reaktive.observable.observableOf
 
 /**
  * Every operation returns an sp. Deleting, checking deletion and marking as synced are keyed by
  * carId and gearNumber, not by a from and to pair as in MeasurementRepository. countPerformances
  * requires a carId, while getPerformancesById also accepts null. clearObservable runs with force
  * false unless the caller passes true. There are two kinds of save input: API response models
- * through savePerformanceCreated and savePerformancesResponse, and PerformanceResultModel through
- * savePerformance and savePerformances. getAllPerformances and getPerformanceList have the same
- * signature.
+ * through savePerformanceCreated, savePerformancesCreated and savePerformancesResponse, and
+ * PerformanceResultModel through savePerformance and savePerformances. getAllPerformances and
+ * getPerformanceList have the same signature.
+ *
+ * countPerformancesByCars, deletePerformancesByGears, savePerformancesCreated, getDeletedGears and
+ * markPerformancesSynced run the matching single operation for each item, in the given order. They
+ * rely on that operation emitting exactly once. An error stops the remaining items, but finished
+ * items are not rolled back. Empty input emits an empty result without calling the store.
  */
 interface PerformanceStore {
     /**
@@ -29,12 +37,33 @@
     fun countPerformances(carId: Int): sp<Int>
 
     /**
+     * Подсчитывает количество результатов производительности для нескольких автомобилей.
+     * @param carIds ID автомобилей, повторы учитываются один раз.
+     * @return Observable с количеством записей по каждому ID автомобиля.
+     */
+    fun countPerformancesByCars(carIds: Collection<Int>): sp<Map<Int, Int>> =
+        carIds.distinct().fold(observableOf(emptyMap<Int, Int>())) { previous, carId ->
+            previous.flatMap { counts ->
+                countPerformances(carId).map { count -> counts + (carId to count) }
+            }
+        }
+
+    /**
      * Удаляет результаты производительности в диапазоне.
      * @param carId ID автомобиля.
      * @param gearNumber Номер шестерни.
      * @return Observable с подтверждением удаления.
      */
     fun deletePerformanceRange(carId: Int, gearNumber: Int): sp<Unit>
+
+    /**
+     * Удаляет результаты производительности для нескольких шестерён автомобиля.
+     * @param carId ID автомобиля.
+     * @param gearNumbers Номера шестерён, повторы учитываются один раз.
+     * @return Observable с подтверждением удаления.
+     */
+    fun deletePerformancesByGears(carId: Int, gearNumbers: Collection<Int>): sp<Unit> =
+        runInOrder(gearNumbers.distinct()) { gearNumber -> deletePerformanceRange(carId, gearNumber) }
 
     /**
      * Сохраняет один результат производительности.
@@ -49,6 +78,14 @@
      * @return Observable<Unit> - успешное завершение.
      */
     fun savePerformanceCreated(response: PerformancesCreateResponseModel): sp<Unit>
+
+    /**
+     * Сохраняет результаты производительности из нескольких моделей ответа API.
+     * @param responses Модели ответа API.
+     * @return Observable<Unit> - успешное завершение.
+     */
+    fun savePerformancesCreated(responses: List<PerformancesCreateResponseModel>): sp<Unit> =
+        runInOrder(responses) { response -> savePerformanceCreated(response) }
 
     /**
      * Сохраняет список результатов производительности из модели ответа API.
@@ -92,6 +129,21 @@
     fun isPerformanceDeleted(carId: Int, gearNumber: Int): sp<Boolean>
 
     /**
+     * Находит шестерни автомобиля, результаты которых были удалены.
+     * @param carId ID автомобиля.
+     * @param gearNumbers Номера проверяемых шестерён, повторы учитываются один раз.
+     * @return Observable с номерами удалённых шестерён в порядке запроса.
+     */
+    fun getDeletedGears(carId: Int, gearNumbers: Collection<Int>): sp<List<Int>> =
+        gearNumbers.distinct().fold(observableOf(emptyList<Int>())) { previous, gearNumber ->
+            previous.flatMap { deletedGears ->
+                isPerformanceDeleted(carId, gearNumber).map { deleted ->
+                    if (deleted) deletedGears + gearNumber else deletedGears
+                }
+            }
+        }
+
+    /**
      * Удаляет все результаты производительности.
      * @return Observable с подтверждением удаления.
      */
@@ -104,4 +156,17 @@
      * @return Observable с подтверждением обновления.
      */
     fun markPerformanceSynced(carId: Int, gearNumber: Int): sp<Unit>
+
+    /**
+     * Обновляет статус результатов производительности для нескольких шестерён автомобиля.
+     * @param carId ID автомобиля.
+     * @param gearNumbers Номера шестерён, повторы учитываются один раз.
+     * @return Observable с подтверждением обновления.
+     */
+    fun markPerformancesSynced(carId: Int, gearNumbers: Collection<Int>): sp<Unit> =
+        runInOrder(gearNumbers.distinct()) { gearNumber -> markPerformanceSynced(carId, gearNumber) }
+
+    /** Выполняет операцию для каждого элемента после завершения предыдущей. */
+    private fun <T> runInOrder(items: List<T>, operation: (T) -> sp<Unit>): sp<Unit> =
+        items.fold(observableOf(Unit)) { previous, item -> previous.flatMap { operation(item) } }
 }
